When a server name resolves to several addresses, we only ever try one of them. If that address is down, the whole connection fails, or uses up the caller's time limit, even though another address of the same server would answer. Please make a connection attempt work through all the addresses of the host, in resolver order, within the one time limit the caller gave. An unreachable address must not eat the whole limit while others remain. A TLS failure should still end the attempt. Once the caller has given up, the attempt should stop promptly and try nothing further.

The connecting thread makes its socket with a single call, `createSocket(this.host, this.port)`. That form resolves the name, takes the first address and connects to it. If the name has a second or third address, nothing in `run` ever looks at it. A server published under several addresses so that one can fail is therefore only as available to this client as whichever address the resolver puts first.

The failure takes two shapes. If the first address refuses the connection, the call throws at once, the catch block leaves `socket` null and the caller gets an error straight away. If the first address silently drops packets, the call has no connect timeout of its own, so it blocks until the waiting caller runs out of patience. In both cases a healthy second address goes unused.

The limits in play are short. I know that one caller passes 5 seconds and another passes 10, so the second shape matters: a loop over addresses without a limit per address would sit on the first one for the full 5 seconds and never reach the next. Trying more addresses and dividing the time have to come together.

I resolve the name with `InetAddress.getAllByName` and go through the result in order. Each address gets a fresh unconnected TLS socket from the shared factory, then a `connect` with an explicit limit. That limit is the time still left divided by the number of addresses not yet tried. Resolving the name counts as time spent, because the clock starts before the lookup.

The last address is deliberately different: `connectLimit` returns 0 for it, which means no connect limit of its own. The caller's wait already bounds it. Giving it the exact remainder would create a race between its own connect timeout and the caller's wait, and a plain timeout could then show up as an invalid socket instead. It also means that a host with one address connects with no separate limit, as it does now.

Take a timeout of 5 and a host with two addresses, the first dropping packets and the second healthy. Under the present lines the thread blocks on the first address, the wait of 5000 ms ends and the caller fails. Under the new lines the first address gets about 5000 / 2, so 2500 ms, then `connect` times out, the failure is logged, and the second address has roughly the other 2500 ms for its connect and handshake.

With a timeout of 10 and three addresses, the first gets about 3333 ms. If it uses all of that, the second gets (10000 - 3333) / 2, again about 3333 ms, and the third runs until the caller stops waiting. If the first refuses immediately instead, hardly any time is spent, so the second gets close to 5000 ms. With a timeout of 0 there is nothing to divide, and every address waits as long as the platform allows.

There is a cost. An address that needs more than its share to accept a connection is now dropped in favour of the next one, where today it might have succeeded late in the window. This can only happen when the host has other addresses and the caller set a limit. I accept it, because without a share per address a silent address takes everything. Racing all addresses in parallel would avoid the trade, but it needs several threads per call and a rule for discarding the losers, which is a lot of machinery on top of one thread per attempt.

I move on to another address only when the TCP connect fails. Once a connection is open, a failure in `startHandshake` or in `SetupHandshakeListener` ends the attempt, as it does now. The server has been reached at that point and has given its answer, and repeating the handshake elsewhere would blur that answer. It also keeps the listener to at most one call per attempt.

I considered opening a plain socket first and layering TLS over it with the other `createSocket` overload. That hands the factory the host name explicitly, but the caller would receive a wrapper over another socket, and state queries such as `isConnected` may behave differently on such a wrapper. An unconnected socket from the same factory is the closer match to what callers get today. The addresses from `getAllByName` carry the name they were looked up by, so the TLS layer can still find the host name; that is worth confirming on the runtimes we support.

Giving up needs attention too. Today `setInterested(false)` only flips a flag, and the thread looks at it in its `finally` block once the blocking call has returned. An interrupt does not normally wake a thread blocked in ordinary socket I/O, so an abandoned attempt can linger. With a loop that would be worse, since the thread could go on to open connections nobody wants. So `setInterested(false)` now closes the socket in use, which should make the blocked call fail, and `setSocket` refuses to start another one after that.

This also closes a small gap in the present handover. The thread can check the flag in `finally`, find the caller still interested, and be about to finish just as the caller sees it alive and gives up; the finished socket then stays open with no owner. In the new arrangement storing a socket, closing it and changing the flag all happen under the same lock, so whichever side comes second does the closing. The `finally` block has no work left and goes away, and its "CLOSING SOCKET" entry moves into `setInterested`. Because the caller's side can clear the field at any moment, `run` works on the local variable `connected` and never rereads `this.socket`.

Some things must hold still. The two-argument `Connector` constructor remains and means no limit. A missing factory still throws inside the thread and leaves `socket` null, because a `NullPointerException` is not an `IOException` and so escapes the address loop. When every address fails, the last failure is the one thrown, and each earlier one has its own log entry. An attempt abandoned halfway will log its "Socket Creation Error" soon after the caller gives up, instead of whenever the blocked call happens to return.

A test should use a name mapped to two loopback addresses with a TLS listener on only the second, and check that a connected socket comes back. It should also pin that both addresses refusing gives an `IOException` promptly, that a handshake failure on the first address never touches the second, and that a listener which accepts but never answers leads to a timeout after which the connector thread ends shortly. A host with a single address and a timeout of 0 is the control case, expected to connect just as before.

@@ -2,10 +2,10 @@
  * Opens TLS client sockets under a time limit, running each connect and handshake on its own
  * thread so the caller can stop waiting. A static initializer builds one shared TLSv1.2 socket
  * factory whose only trust manager is a SetupTrustManager, and records which preferred cipher
- * suites that factory supports. Each connectSocket call starts a Connector that creates the
- * socket, handshakes and passes it to SetupHandshakeListener. The caller joins that thread and
- * either takes the socket or abandons it, and a synchronized flag tells the thread to close any
- * socket that arrives too late.
+ * suites that factory supports. Each connectSocket call starts a Connector that tries the
+ * addresses of the host in turn until one accepts a connection, handshakes on it and passes the
+ * socket to SetupHandshakeListener. The caller joins that thread and either takes the socket or
+ * abandons it; abandoning closes the socket in use and keeps the thread from opening another.
  */
 package com.pg.client.connection;
 
@@ -14,6 +14,8 @@
 import com.pg.client.connection.ssl.SetupTrustManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -35,18 +37,26 @@
     private static String[] supportedCiphers = null;
 
     /**
-     * Runs one connection attempt and leaves socket null when it fails; stillInterested is shared
-     * with the waiting caller, hence the synchronized accessors.
+     * Runs one connection attempt over all addresses of the host and leaves socket null when it
+     * fails; stillInterested and socket are shared with the waiting caller, hence the
+     * synchronized methods.
      */
     public static class Connector extends Thread {
         String host;
         int port;
         boolean stillInterested = true;
         SSLSocket socket;
+        // how long the caller waits for the whole attempt, 0 when it waits without limit
+        private final int limitMillis;
 
         public Connector(String host, int port) {
+            this(host, port, 0);
+        }
+
+        public Connector(String host, int port, int limitMillis) {
             this.host = host;
             this.port = port;
+            this.limitMillis = limitMillis;
         }
 
         private void setSupportedCiphers(SSLSocket socket) {
@@ -59,6 +69,67 @@
             }
         }
 
+        /**
+         * Tries the addresses in the order the resolver gives them and returns a socket connected
+         * to the first one that accepts. Throws the last failure when none does.
+         */
+        private SSLSocket connectToAnyAddress() throws IOException {
+            long start = System.nanoTime();
+            InetAddress[] addresses = InetAddress.getAllByName(this.host);
+            IOException failure = new IOException("No address to connect to");
+            for (int i = 0; i < addresses.length; i++) {
+                // A socket whose connect failed cannot be used again, so each address gets its own.
+                SSLSocket candidate = (SSLSocket) SocketConnector.getSocketFactory().createSocket();
+                setSocket(candidate);
+                try {
+                    candidate.connect(new InetSocketAddress(addresses[i], this.port), connectLimit(start, addresses.length - i));
+                    return candidate;
+                } catch (IOException ex) {
+                    PGConnector.appendToDelegateLog("Could not reach " + addresses[i], ex);
+                    closeSocket();
+                    failure = ex;
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Gives an address an equal share of the time that is left: with 5000 ms and two addresses
+         * the first gets 2500 ms. The last address gets 0, no limit of its own, because the
+         * waiting caller already bounds it.
+         */
+        private int connectLimit(long start, int addressesLeft) {
+            if (this.limitMillis <= 0 || addressesLeft == 1) {
+                return 0;
+            }
+            long spentMillis = (System.nanoTime() - start) / 1000000;
+            // never 0 here, since connect takes that as no limit
+            return (int) Math.max(1, (this.limitMillis - spentMillis) / addressesLeft);
+        }
+
+        /**
+         * Makes the socket reachable for setInterested, or closes it and ends the attempt when the
+         * caller has already given up.
+         */
+        private synchronized void setSocket(SSLSocket candidate) throws IOException {
+            this.socket = candidate;
+            if (!this.stillInterested) {
+                closeSocket();
+                throw new IOException("Connection attempt abandoned");
+            }
+        }
+
+        private synchronized void closeSocket() {
+            if (this.socket != null) {
+                try {
+                    this.socket.close();
+                } catch (IOException ex) {
+                    PGConnector.appendToDelegateLog("Exception while Closing the Socket", ex);
+                }
+                this.socket = null;
+            }
+        }
+
         public synchronized boolean getInterested() {
             return this.stillInterested;
         }
@@ -67,42 +138,36 @@
         public void run() {
             try {
                 // If prepareSSLFactory failed, the factory is null and this throws, so socket
-                // stays null and connectSocket reports an invalid socket.
-                this.socket = (SSLSocket) SocketConnector.getSocketFactory().createSocket(this.host, this.port);
-                this.socket.setUseClientMode(true);
+                // stays null and connectSocket reports an invalid socket. The local variable is
+                // used from here on because setInterested may clear the field at any time.
+                SSLSocket connected = connectToAnyAddress();
+                connected.setUseClientMode(true);
                 // Whether the host is a literal IP address is passed to the listener, which
                 // receives the socket only after the handshake completes.
                 boolean isIp = SocketConnector.getIpAddressValidator().validate(this.host);
-                this.socket.startHandshake();
-                new SetupHandshakeListener(isIp).handshakeCompleted(this.socket);
+                // The server has been reached, so a failure from here on ends the attempt and no
+                // further address is tried.
+                connected.startHandshake();
+                new SetupHandshakeListener(isIp).handshakeCompleted(connected);
             } catch (Exception ex) {
                 PGConnector.appendToDelegateLog("Socket Creation Error", ex);
                 PGConnector.appendToDelegateLog("Socket Creation Error", PGConnector.DEBUG_LOG_LEVEL);
                 // A failed attempt closes and clears any socket it created, so the caller never
                 // receives a half-built connection.
-                if (this.socket != null) {
-                    try {
-                        this.socket.close();
-                    } catch (IOException ex2) {
-                        PGConnector.appendToDelegateLog("Exception while Closing the Socket", ex2);
-                    }
-                    this.socket = null;
-                }
-            } finally {
-                // the caller gave up waiting, so nobody will use this socket
-                if (!getInterested() && this.socket != null) {
-                    try {
-                        PGConnector.appendToDelegateLog("CLOSING SOCKET", PGConnector.DEBUG_LOG_LEVEL);
-                        this.socket.close();
-                    } catch (IOException ex2) {
-                        PGConnector.appendToDelegateLog("Exception while Closing the Socket", ex2);
-                    }
-                }
-            }
-        }
-
+                closeSocket();
+            }
+        }
+
+        /**
+         * Passing false gives the attempt up: the socket in use is closed, whether it is still
+         * connecting or already finished, and setSocket accepts no other.
+         */
         public synchronized void setInterested(boolean stillInterested) {
             this.stillInterested = stillInterested;
+            if (!stillInterested && this.socket != null) {
+                PGConnector.appendToDelegateLog("CLOSING SOCKET", PGConnector.DEBUG_LOG_LEVEL);
+                closeSocket();
+            }
         }
     }
 
@@ -127,10 +192,11 @@
 
     /**
      * Waits up to timeout seconds, or without limit when timeout is 0; a timeout of 10 joins for
-     * 10000 ms. An interrupted wait is logged and falls through to the same checks.
+     * 10000 ms. The limit covers all addresses of the host together. An interrupted wait is logged
+     * and falls through to the same checks.
      */
     public static SSLSocket connectSocket(String host, int port, int timeout) throws IOException {
-        Connector con = new Connector(host, port);
+        Connector con = new Connector(host, port, timeout * 1000);
         con.start();
         try {
             if (timeout == 0) {
@@ -141,8 +207,8 @@
         } catch (InterruptedException ex) {
             PGConnector.appendToDelegateLog("Exception in  ", ex);
         }
-        // A still-running attempt is abandoned: the flag makes the thread close any socket it
-        // later finishes, and the interrupt is only a request.
+        // A still-running attempt is abandoned: setInterested closes the socket in use and stops
+        // the thread from trying further addresses, and the interrupt is only a request.
         if (con.isAlive()) {
             con.setInterested(false);
             con.interrupt();
